The delegate's own profile screen always opens in its read-only state. A part of the app that wants the delegate to complete their profile can only bring them to this screen, where they still have to find the edit button after their data has loaded.

It should be possible to ask for the profile screen in such a way that editing opens by itself, once, when the user is available. Going back must lead to the normal profile without editing opening again. Tapping logout or edit first should cancel the automatic opening. Existing callers must see no difference.

FestivalDelegatesProfileScreen takes only a festival and passes the fixed identifier "me" to its base class. The single way into FestivalDelegatesProfileEditScreen is the click listener on editButton, which reads delegateUser at click time and navigates if it is not null. A caller therefore has no means of saying that the delegate is being sent here in order to edit.

A caller cannot easily work around this by opening the edit screen directly. That screen needs the loaded delegate user as well as a callback, and here the callback is requestUser, which refreshes this profile. Both belong to the profile screen, so the request has to be expressed to the profile screen, which then acts when its data is ready. I add a second constructor parameter, openEditWhenLoaded, with a default of false. The tab bar constructs the screen with just the festival, and that call keeps compiling and keeps getting the plain profile.

The right moment to act is updateItem. It already makes the edit button depend on whether delegateUser is null, so it is where the screen learns that editing has become possible. Trying it in viewCreated would probably be too early on a first visit, because the user is presumably still being requested at that point. The parameter seeds a private editPending field, and updateItem looks at that field together with delegateUser.

I do not want to navigate straight from inside updateItem. The base class may call it while this screen is still being put in place, for instance if it has a user at hand immediately, and starting a second navigation in the middle of the first is risky. Posting to editButton lets the current work finish first. The posted block checks editPending again, because something may have happened between the posting and the running of the block.

The navigation itself moves into a private openEditScreen function that both the button and the posted block use, so the callback to requestUser is the same on either route. The function returns early when delegateUser is null, which preserves the present behaviour of a click without a user. Otherwise it sets editPending to false before it navigates. This one assignment covers several cases. Two quick calls to updateItem may post two blocks, but the second finds the field false. A manual tap on the edit button before the block runs also fulfils the request. When the edit screen later calls requestUser and updateItem runs again, nothing reopens.

Logout needs its own treatment. Its button can be tapped while the user is still loading, and it would be wrong for the edit screen to appear underneath or after the confirmation dialog. The logout listener therefore clears editPending as its first step. If the delegate then cancels the dialog, editing does not start by itself any more, but the edit button is still there once the user is loaded. I prefer that to resuming the request, since the delegate has shown a different intention.

Take a screen built with only a festival. When updateItem runs with delegateUser null, the button is GONE, and when it runs with a user, the button is VISIBLE and nothing else happens. This is the same under the present and the new lines, because editPending starts as false. Now take openEditWhenLoaded as true. The first updateItem with a null user hides the button and leaves editPending true. The next one, with a user, shows the button and posts the block, which opens the edit screen and leaves editPending false. Today the delegate would have to tap the button to get to the same point.

A test should pin down that the default never navigates without a tap, and that the option navigates exactly once across repeated updateItem calls with a user. It should also check that a null user keeps the request pending, and that a logout tap before loading drops it. One thing remains to be checked on a device: whether the base class can call updateItem after the delegate has moved on to another screen, since the posted navigation would then come at a bad time.

@@ -21,9 +21,18 @@
 import nl.selvalia.selvalia_extensions.tint
 import org.jetbrains.anko.textColor
 
-class FestivalDelegatesProfileScreen(festival: Festival)
+/**
+ * @param openEditWhenLoaded opens the edit screen once, as soon as the delegate's own user is
+ * available. Meant for places that send the delegate here to complete their profile. Going back
+ * from the edit screen leads to this profile as usual.
+ */
+class FestivalDelegatesProfileScreen(festival: Festival, openEditWhenLoaded: Boolean = false)
     : FestivalDelegatesBaseDetailScreen<FestivalDelegatesProfileScreenView>
     (festival, "me") {
+
+    // True while the edit screen still has to open by itself. Cleared by the first opening of the
+    // edit screen, and when the delegate chooses to log out instead.
+    private var editPending = openEditWhenLoaded
 
     override fun createView(): FestivalDelegatesProfileScreenView =
             FestivalDelegatesProfileScreenView(context)
@@ -31,6 +40,9 @@
     override fun viewCreated() {
         super.viewCreated()
         view.logoutButton.setOnClickListener {
+            // A user that finishes loading now must not open the edit screen around the dialog.
+            editPending = false
+
             // Skips building the dialog when the hosting activity is already finishing, because
             // showing a dialog on a finishing activity can fail.
             if (context is Activity && (context as Activity).isFinishing) {
@@ -60,13 +72,7 @@
 
         // The listener is set again on each design update; delegateUser is read at click time, so
         // a click before a user has loaded does nothing.
-        view.editButton.setOnClickListener {
-            delegateUser?.let {
-                navigator.navigateTo(
-                    FestivalDelegatesProfileEditScreen(festival, it) { requestUser() }
-                )
-            }
-        }
+        view.editButton.setOnClickListener { openEditScreen() }
 
         view.logoutButton.textColor = designManager.formInputFieldLabelTextColor
         view.logoutButton.typeface = designManager.formInputFieldLabelTextFont
@@ -77,6 +83,24 @@
     override fun updateItem() {
         super.updateItem()
         view.editButton.visibility = if (delegateUser == null) View.GONE else View.VISIBLE
+
+        if (editPending && delegateUser != null) {
+            // Posted, so that navigating does not start while this screen is still being set up.
+            // Checked again because a tap on edit or logout may come first.
+            view.editButton.post {
+                if (editPending) {
+                    openEditScreen()
+                }
+            }
+        }
+    }
+
+    private fun openEditScreen() {
+        val user = delegateUser ?: return
+        editPending = false
+        navigator.navigateTo(
+            FestivalDelegatesProfileEditScreen(festival, user) { requestUser() }
+        )
     }
 
 }
